The camera screen can offer a photo that isn't there. An image URI handed in from outside is shown as a taken photo even if it is blank or its local file is missing or empty. Use reports success even if the file has since vanished. If a captured picture cannot be saved, the failure ends the screen's whole state stream instead of showing an error.

All of these should give the normal error state, also when saving leaves no data, and an earlier photo must never pass for the new one. Other URI kinds, such as content URIs, should be accepted as today.

The states PhotoTaken and Success both carry an image URI, and whoever receives one will take it to mean that there is an image behind that URI. At present nothing in this code establishes that. The URI is built or passed along, and the state is emitted on trust.

The clearest case is the image loaded from outside. loadPicture parses the string, turns it back into a string and wraps it in PhotoTaken. Uri.parse does not reject bad input, so an empty string comes out as PhotoTaken("") and the user is offered an image that cannot exist. Similarly, file:///data/receipts/1.jpg becomes PhotoTaken with that same string, whether or not the file is on disk.

The Use click has the same gap at a later moment. It takes the latest PhotoTaken state, reads its imageUri and emits Success. Time can pass between those two states, and the image lives in a file that something else may delete. If the file is a temporary one in a cache directory, which is probable, the system itself may clear it while the app is in the background. Success would then hand a dead URI to the next step, where the failure is harder to explain.

Capture has a different weakness. Its onErrorResumeNext goes to handleError, which turns a CameraException into an Error state and re-emits any other throwable. Writing the bitmap happens in that same chain, so an IOException from a full disk is not a camera error and travels on into the merged stream. An error there is terminal, so the other intents stop producing states as well. The gallery chain already uses onErrorReturn for every failure, and I see no reason for a failed save to be survivable after a gallery pick but fatal after a capture.

I therefore let capture end in the same onErrorReturn as the gallery. handleError then has no purpose, and the CameraException import goes with it. The price is that an unexpected programming error in the capture chain also shows up as an Error state. It does not disappear, because doOnError with RxLog.logError() still sits ahead of the conversion.

For the missing image itself, I want one rule that every producer of these states goes through. stateForImage takes the URI and a function that builds the wanted state. It calls that function only when findImageProblem returns null, and otherwise returns an Error holding an IOException with the description. Loading and saving pass a function that builds PhotoTaken, and Use passes one that builds Success, so the rule cannot drift between them.

Returning a state is deliberate. If the check threw inside a plain map on loadPicture or usePhoto, the exception would end the stream, which is exactly what I am trying to prevent for capture. I could wrap each item in a switchMap with its own error handler, as the gallery does, but that is a lot of structure for a check with an ordinary yes or no answer.

The check has to stay narrow. A blank string is always wrong. For a file URI, I can ask whether the path is a regular file and whether its length is above zero. For any other scheme I return null and let the URI through, because a content or remote URI cannot be judged through File, and rejecting it would break input that is accepted now. A bare path without a scheme also passes unchecked, since I cannot be sure what its sender means by it. An opaque URI such as file:receipt has a null path, so orEmpty turns that into an empty path, which is not a regular file.

With these rules, the empty string gives an Error whose message is "Image URI is blank". The missing file:///data/receipts/1.jpg gives an Error with "Image file does not exist: file:///data/receipts/1.jpg". If that file exists and holds data, the result is PhotoTaken with the same string as before, and content://media/1 also gives PhotoTaken in both versions. I do not decode the image, so a damaged file with some bytes in it still passes. Decoding would cost far more, and it belongs to whoever displays the picture.

Saving needs one further step. Capture and gallery write to the same imageFile, so after a second photo the file may still hold the first one. If saveAs were to fail quietly, without throwing and without touching the file, an existence check would find the old photo and report it as the new one. I delete imageFile just before saveAs, so whatever is found afterwards comes from this save. In the gallery chain the deletion comes after loadBitmap, so a pick that cannot be decoded leaves the earlier file alone.

The deletion means that a failed save loses the previous photo. I accept that, because the save is meant to replace it and the screen moves to Error anyway, where the Use chain ignores clicks. It also leaves a short interval during a gallery save in which the previous PhotoTaken state is still current but its file is gone. A Use click in that interval now gives an Error, whereas today it gives Success for a file that is about to be overwritten. Refusing is the safer answer, and PhotoTaken follows once the save completes.

I run the check for loading and Use synchronously in the map. Moving it to Schedulers.io() would keep a small file lookup off the calling thread, but it would also allow a Retake click to overtake a Use click, so that Idle could arrive before Success. Looking up one file's type and length is cheap enough that I prefer to keep the order of the clicks. The save path is on the io scheduler already, so its check runs there.

On the view side, ReceiptCameraFragment implements ReceiptCameraView and creates this presenter. It already has to deal with Error, since camera and gallery failures produce it today. What still has to be checked is whether it ever sends a blank string through intentLoadImage to mean that there is no image. That would now show an error, although today it yields a PhotoTaken without a picture, so it is probably not relied on.

Tests should pin the loaded image first: blank, missing, empty, present, and a content URI. For Use, a test should reach PhotoTaken, delete the file, click, and expect Error instead of Success. For capture, a save that throws an IOException should give Processing and then Error, and a following Retake should still give Idle, which proves that the stream is alive. A last case should save one photo, let a second save write nothing, and expect Error and not the first photo again.

@@ -3,7 +3,9 @@
  * ReceiptCameraState, merged and rendered on the main thread. A capture takes a picture with the
  * Fotoapparat instance the view supplies, rotates it, writes it to a temp file and emits
  * PhotoTaken with that file's URI. Gallery picks are decoded and written into the same file.
- * Retake returns to Idle, and Use turns the latest PhotoTaken state into Success.
+ * Retake returns to Idle, and Use turns the latest PhotoTaken state into Success. An image that
+ * cannot be saved, or whose URI is blank or names a missing or empty file, becomes an Error state
+ * instead.
  */
 package com.ixnovio.android.ui.screens.receipt.camera
 
@@ -20,7 +22,6 @@
 import com.ixnovio.android.ui.util.saveAs
 
 import io.fotoapparat.Fotoapparat
-import io.fotoapparat.exception.camera.CameraException
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.result.adapter.rxjava2.toObservable
 import io.fotoapparat.result.transformer.originalResolution
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -47,15 +49,14 @@
 
   override fun bindIntents() {
 
-    // A URI passed in from outside is parsed, turned back into a string and reported as PhotoTaken
-    // without touching imageFile.
+    // A URI passed in from outside is reported as PhotoTaken without touching imageFile. A blank
+    // URI, or a file URI whose file is missing or empty, becomes an Error state.
     val loadPicture = intent(ReceiptCameraView::intentLoadImage)
-        .map { Uri.parse(it) }
-        .map { ReceiptCameraState.PhotoTaken(it.toString()) }
+        .map { stateForImage(it) { uri -> ReceiptCameraState.PhotoTaken(uri) } }
 
     // switchMap drops a capture still in progress when a new click arrives. Processing is emitted
-    // first, and the camera is stopped once the photo arrives. CameraException becomes an Error
-    // state; any other error is passed on into the merged stream.
+    // first, and the camera is stopped once the photo arrives. Any failure, in the camera or while
+    // saving, becomes an Error state, so the merged stream stays alive.
     val takePhotos = intent(ReceiptCameraView::intentBtnCaptureClicks)
         .switchMap { fotoapparat ->
           photos(fotoapparat)
@@ -65,12 +66,12 @@
               .map { (bitmap,_) -> bitmap.rotate(context, Rotation.CW270) }
               .doOnNext { Timber.d("Dimensions after rotation: ${it.width} x ${it.height}") }
               .observeOn(Schedulers.io())
+              // An earlier photo must not pass for this one if saving writes nothing.
+              .doOnNext { imageFile.delete() }
               .doOnNext { it.saveAs(imageFile) }
               .doOnError(RxLog.logError())
-              .map<ReceiptCameraState> {
-                val imageUri = Uri.fromFile(imageFile).toString()
-                ReceiptCameraState.PhotoTaken(imageUri) }
-              .onErrorResumeNext(::handleError)
+              .map<ReceiptCameraState> { savedPhotoState() }
+              .onErrorReturn { ReceiptCameraState.Error(it) }
               .startWith(ReceiptCameraState.Processing)
         }
 
@@ -81,12 +82,11 @@
           Observable.just(uri)
               .observeOn(Schedulers.io())
               .map { bitmapLoader.loadBitmap(Uri.parse(it)) }
+              // Deleted only after loading, so a pick that cannot be decoded leaves the file alone.
+              .doOnNext { imageFile.delete() }
               .doOnNext { it.saveAs(imageFile) }
               .doOnError(RxLog.logError())
-              .map<ReceiptCameraState> {
-                val imageUri = Uri.fromFile(imageFile).toString()
-                ReceiptCameraState.PhotoTaken(imageUri)
-              }
+              .map<ReceiptCameraState> { savedPhotoState() }
               .onErrorReturn { ReceiptCameraState.Error(it) }
         }
 
@@ -95,13 +95,15 @@
             .map { ReceiptCameraState.Idle }
 
     // withLatestFrom pairs the click with the last view state. ofType drops clicks made while that
-    // state is not PhotoTaken, so Use does nothing in Idle, Processing or Error.
+    // state is not PhotoTaken, so Use does nothing in Idle, Processing or Error. The image is checked
+    // again here, because its file may have been deleted since PhotoTaken was emitted. The check is
+    // synchronous, so a later Retake click cannot overtake it.
     val usePhoto = intent(ReceiptCameraView::intentBtnUseClicks)
         .withLatestFrom(getViewStateObservable())
         .map { (_, state) -> state }
         .ofType(ReceiptCameraState.PhotoTaken::class.java)
         .map { it.imageUri }
-        .map { ReceiptCameraState.Success(it) }
+        .map { stateForImage(it) { uri -> ReceiptCameraState.Success(uri) } }
 
     // observeOn moves every state onto the main thread before render, whichever scheduler produced
     // it.
@@ -132,14 +134,50 @@
   }
 
   /**
-   * Only a CameraException is turned into an Error state; any other throwable is re-emitted as an
-   * error.
+   * Builds the state for the photo just written to imageFile: PhotoTaken, or Error if saving left no
+   * data behind.
    */
-  private fun handleError(error: Throwable): Observable<out ReceiptCameraState> {
-    return if (error is CameraException) {
-      Observable.just(ReceiptCameraState.Error(error))
+  private fun savedPhotoState(): ReceiptCameraState {
+    val imageUri = Uri.fromFile(imageFile).toString()
+    return stateForImage(imageUri) { ReceiptCameraState.PhotoTaken(it) }
+  }
+
+  /**
+   * Returns the state that toState builds for the URI, or an Error state if there is no image behind
+   * it. The problem is returned and not thrown, because an exception would end the merged stream.
+   */
+  private fun stateForImage(
+    imageUri: String,
+    toState: (String) -> ReceiptCameraState
+  ): ReceiptCameraState {
+    val problem = findImageProblem(imageUri)
+    return if (problem == null) {
+      toState(imageUri)
     } else {
-      Observable.error(error)
+      ReceiptCameraState.Error(IOException(problem))
+    }
+  }
+
+  /**
+   * Describes why the URI cannot lead to an image, or returns null if nothing speaks against it.
+   * Only file URIs are looked up on disk; every other scheme is accepted unchecked. The image data
+   * itself is not decoded.
+   */
+  private fun findImageProblem(imageUri: String): String? {
+    if (imageUri.isBlank()) {
+      return "Image URI is blank"
+    }
+
+    val uri = Uri.parse(imageUri)
+    if (uri.scheme != "file") {
+      return null
+    }
+
+    val file = File(uri.path.orEmpty())
+    return when {
+      !file.isFile -> "Image file does not exist: $imageUri"
+      file.length() == 0L -> "Image file is empty: $imageUri"
+      else -> null
     }
   }
 
